The speciality spinner on the qualification screen gets exactly the names stored in the database's language table. There is no way to put a leading prompt entry such as "Select speciality" in front of them. The fragment has to patch the shared list afterwards, or the spinner opens with a real speciality already chosen, which makes it easy to register with one the user never picked. It should be possible to ask the loader for an optional leading prompt entry. When no prompt is asked for, the list must stay exactly as it is today, so the current call is unaffected.

Today the body of invokeSuspend rethrows a failed result, reads the static DatabaseProvider.database, checks that it is not null, and stores whatever languageDao().getNames() returns straight into list.element. The caller and this block share that Ref.ObjectRef, so whatever lands in element is probably what the fragment hands to the spinner adapter. Nothing sits between the DAO result and the shared reference. The first database row therefore becomes the spinner's default selection. No entry stands for "nothing chosen yet".

I want an optional prompt string carried by the lambda. When it is set, the loaded list starts with that prompt, followed by the DAO names in their original order. When it is null, element receives the DAO result untouched, as now. Doing this here, rather than in the fragment, keeps the whole shaping of the spinner list in the one place that produces it. The value is also written on the IO dispatcher before the fragment reads it back, so the fragment never briefly sees a list without the prompt. Changing the DAO query to return a synthetic row would be worse, because other code probably reads the same language names and must not see a prompt there.

The lambda is rebuilt in two places. create and invoke each construct a fresh SpecialitySpinnerLambda from list and repository. The new field has to travel with those copies too, or the prompt would be lost the moment the coroutine machinery builds the instance that actually runs. So there is a new public final field next to repository, a four-argument constructor that takes the prompt, and both create and invoke pass hint along. The existing three-argument constructor stays and delegates with a null prompt. The fragment's current call, SpecialitySpinnerLambda(specialityList, localDatabase, null), still resolves to it by arity and keeps getting the raw names. The comment on repository stays true, since the body still reads only the static provider.

For the list itself, I build a new ArrayList rather than inserting into the returned list. A DAO result may well be immutable, and adding to it in place could throw. I also do not want to alter an object the database layer might hand out again. That needs an import of java.util.ArrayList. I size the new list one larger than the names when they are present.

One edge case is a null result from getNames. Today null would simply be stored in element. With no prompt I keep exactly that. With a prompt I treat a missing result as empty and store a list holding only the prompt, because the caller asked for a usable list with a leading entry. An empty table with a prompt likewise yields just the prompt. The not-null check on the database runs before any of this, so a provider that has not been set still fails as it does today. The rethrow of a failed result also stays first.

As an example, suppose the table holds Cardiology and Dermatology. Under the present lines element becomes [Cardiology, Dermatology] and the spinner preselects Cardiology. With the prompt "Select speciality" the new lines give [Select speciality, Cardiology, Dermatology]. With a null prompt they give [Cardiology, Dermatology] again, the same list object the DAO returned. With an empty table and the same prompt, element becomes [Select speciality].

A test should pin down four things. A null prompt must leave element identical to the DAO result. A set prompt must come first, with the names following in order. A copy made through create, or the one built inside invoke, must carry the prompt. A null or empty DAO result with a prompt must give a one-element list. Checking that the fragment treats position zero as "nothing chosen" belongs with the fragment and still has to be done there once it starts passing a prompt.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import java.util.List;
+import java.util.ArrayList;
 
 import net.lorvabex.professionals.local.room.MyRoomDatabase;
 
@@ -25,6 +26,8 @@
     // This is only passed on to copies. The body reads the static DatabaseProvider.database, not
     // this instance.
     public final DatabaseProvider repository;
+    // Optional leading prompt entry for the spinner. When null, the list holds only the DAO names.
+    public final String hint;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -35,7 +38,17 @@
         // No DatabaseProvider is constructed here, so a database that has not been set yet fails
         // this check.
         Intrinsics.checkNotNull(roomDatabase);
-        list.element = roomDatabase.languageDao().getNames();
+        List<String> names = roomDatabase.languageDao().getNames();
+        if (hint != null) {
+            // A fresh list is built so the DAO result itself is never modified.
+            List<String> withHint = new ArrayList<>(names != null ? names.size() + 1 : 1);
+            withHint.add(hint);
+            if (names != null) {
+                withHint.addAll(names);
+            }
+            names = withHint;
+        }
+        list.element = names;
         return Unit.INSTANCE;
     }
 
@@ -43,7 +56,7 @@
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope taskScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        SpecialitySpinnerLambda lambda = new SpecialitySpinnerLambda(list, repository, completion);
+        SpecialitySpinnerLambda lambda = new SpecialitySpinnerLambda(list, repository, hint, completion);
         Unit unit = Unit.INSTANCE;
         // invoke runs the body directly and returns Unit, ignoring what invokeSuspend returned.
         lambda.invokeSuspend(unit);
@@ -51,13 +64,18 @@
     }
 
     public SpecialitySpinnerLambda(Ref.ObjectRef<List<String>> list, DatabaseProvider repository, Continuation<? super SpecialitySpinnerLambda> completion) {
+        this(list, repository, null, completion);
+    }
+
+    public SpecialitySpinnerLambda(Ref.ObjectRef<List<String>> list, DatabaseProvider repository, String hint, Continuation<? super SpecialitySpinnerLambda> completion) {
         super(2, (Continuation) completion);
         this.list = list;
         this.repository = repository;
+        this.hint = hint;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SpecialitySpinnerLambda(list, repository, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SpecialitySpinnerLambda(list, repository, hint, (Continuation) completion);
     }
 }
